The distillation step never tells the model which facts about the kid are already stored. The request holds only the recent conversation, so a kid who talks about the same hobby every day yields that hobby again on every pass. Each repeat uses up one of the few ideas a pass may return and can land in long-term memory as a near duplicate. Callers should be able to supply the stored facts, have the model asked for what is new, and get back only ideas not already known. Callers that supply nothing must see no difference.

The request that buildDistillUserMessage returns is one fixed sentence followed by the transcript. The only thing the whole request tells the model about memory is whether it is empty, because distillSystemPrompt switches its instructions on that. So the model can learn that something is stored, but never what. When a kid mentions dinosaurs in ten calls, a model doing its job well reports the dinosaurs ten times.

The reply side has the same blind spot. parseIdeas takes only the raw reply, dedupes its lines against each other through normalizeFacts, and then cuts with take(MAX_IDEAS_PER_PASS). A line that repeats a stored fact counts as a full idea there. If the reply runs past the cap, an old fact near the top pushes a new one off the end. The later fold in mergeIdeas probably removes exact repeats, but by then the slot is gone.

I want both halves to accept the stored facts, since neither is enough alone. Putting them in the request is the only way to address rewordings: no plain string check will see that two different sentences about trains mean the same thing, while the model can. But a model does not always obey, so parseIdeas should also drop lines that are plainly the same as something known, and it must do so before the cap for the freed slot to be worth anything.

The obvious alternative is to put the facts, or at least the rule about not repeating, into the system prompt. I decide against it. An extra rule there would alter the text that every present caller sends, even those who pass no facts, and it would refer to a list that may not be in the message. Keeping the rule and the list together in the user message means the instruction appears exactly when there is something for it to point at.

Another option is to make mergeIdeas smarter and leave the rest alone. That comes too late for the cap, and it would change what LongTermMemoryRepository stores today through addIdeas, which is a behaviour nobody asks to alter. So merging stays as it is, and the new comparison lives only in the path where a caller hands facts to parseIdeas.

For compatibility the new parameter, knownFacts, goes last in both functions and defaults to an empty list. CallViewModel calls buildDistillUserMessage with just the turns and parseIdeas with just the reply, and both calls keep compiling. With an empty list the section helper probably yields an empty string, since normalizing nothing should give nothing, so the message is the same sentence and transcript as before. On the reply side dropKnownIdeas returns its input untouched. It also means that the call flow gains nothing until it passes its stored facts, which is a separate step.

Take a transcript of "孩子：我今天坐了火车" with "喜欢恐龙" already stored. Under the present lines the message is the request sentence, a blank line and that transcript, with no trace of the dinosaurs. With the fact supplied, the message opens with a sentence saying 小安 already remembers the following, then "- 喜欢恐龙", then a closing line about changes and NONE, then a blank line and the same request as before. I put the known facts first so that the conversation still follows directly on the sentence that says it comes from below.

On the reply side, take "喜欢恐龙。" and "喜欢火车" as two lines, with "喜欢恐龙" stored. Assuming sanitizeFact leaves such short lines alone, parseIdeas returns both ideas today. Given the stored fact it returns only "喜欢火车". The trailing full stop is exactly the sort of difference a model introduces, so the comparison key ignores whitespace, closing punctuation and letter case. I still have to check how much of this normalizeFacts already evens out; the key is harmless if it overlaps.

I keep that key deliberately narrow. Stripping all punctuation would make "3.5" and "35" equal, and a containment test would be worse: "不喜欢恐龙" contains "喜欢恐龙" yet says the opposite. Dropping a real change of mind is a bigger loss than letting one reworded repeat through. For the same reason the text given to the model says that a changed idea may be written down, so that the list of known facts does not silence an update.

The empty results matter as well. buildDistillUserMessage returns "" when the transcript is empty, and that must hold even when facts are supplied, because a message with known facts and no conversation would only invite the model to echo them. The section is therefore built only in the final return, after that check. If every line of a reply is already known, parseIdeas returns an empty list, which is also what it gives for NONE, so a caller has no new case to handle.

The list in the prompt goes through LongTermMemory.normalizeFacts first. The header describes merging into stored facts as working under a cap, so the same function should keep the section bounded and free of duplicates without a second limit to maintain here. The comparison in dropKnownIdeas uses the facts as they are given, since a fact cut from the prompt is still a known fact.

A test should pin that leaving out knownFacts and passing an empty list give identical messages and identical ideas. It should check that a supplied fact appears ahead of the transcript, and that an empty transcript still gives "" with facts supplied. For parsing, it should cover the full stop example, the negated sentence that must survive, and a reply one line longer than the cap whose first line is known, where the last line must now be kept. The header comment also needs a sentence on the known facts, since it describes what each function consults.

@@ -4,7 +4,9 @@
  * SpeakerDecision, keeps the last turns and labels each line as spoken by the kid or the
  * companion. distillSystemPrompt switches its instructions depending on whether any facts are
  * stored yet. parseIdeas cleans and dedupes each reply line through LongTermMemory, and mergeIdeas
- * folds the result into the stored facts under the same cap. shouldSkipDistill lets callers avoid
+ * folds the result into the stored facts under the same cap. Callers may hand the stored facts to
+ * buildDistillUserMessage, which lists them so the model looks for something new, and to
+ * parseIdeas, which drops reply lines that only repeat them. shouldSkipDistill lets callers avoid
  * the request altogether.
  */
 package me.rensalio.xiaotonghua.memory
@@ -53,8 +55,16 @@
     /**
      * Returns "" whenever nothing usable remains, so callers can skip the call; a negative
      * maxTurns is clamped to 0, which also ends in "".
+     *
+     * knownFacts are the facts already stored. When there are any, they are listed ahead of the
+     * transcript with a request not to repeat or reword them. They never make a message on their
+     * own: without a usable transcript the result is still "".
      */
-    fun buildDistillUserMessage(turns: List<ChatTurn>, maxTurns: Int = MAX_CONTEXT_TURNS): String {
+    fun buildDistillUserMessage(
+        turns: List<ChatTurn>,
+        maxTurns: Int = MAX_CONTEXT_TURNS,
+        knownFacts: List<String> = emptyList(),
+    ): String {
         if (turns.isEmpty()) return ""
         val filtered = SpeakerDecision.dropAdultExchanges(turns)
         if (filtered.isEmpty()) return ""
@@ -77,11 +87,17 @@
         // For example, if every kept turn is an adult user turn, each one maps to "", so the
         // transcript is empty and "" is returned.
         if (transcript.isEmpty()) return ""
-        return "请从下面这段对话抽出适合长期记住的短想法：\n\n$transcript"
+        return knownFactsSection(knownFacts) +
+            "请从下面这段对话抽出适合长期记住的短想法：\n\n$transcript"
     }
 
-    /** Parse model output into fact bullets (empty when NONE or blank). */
-    fun parseIdeas(raw: String): List<String> {
+    /**
+     * Parse model output into fact bullets (empty when NONE or blank).
+     *
+     * Ideas that only repeat one of knownFacts are left out before the per-pass cap applies, so a
+     * repeat never takes the place of a new idea; the result is also empty when nothing is new.
+     */
+    fun parseIdeas(raw: String, knownFacts: List<String> = emptyList()): List<String> {
         if (raw.isBlank()) return emptyList()
         val trimmed = raw.trim()
         // Handles a reply that is only NONE; the filterNot below also drops a NONE line that
@@ -94,6 +110,7 @@
             .filterNot { it.equals("NONE", ignoreCase = true) }
             .toList()
             .let { LongTermMemory.normalizeFacts(it) }
+            .let { dropKnownIdeas(it, knownFacts) }
             .take(MAX_IDEAS_PER_PASS)
     }
 
@@ -116,6 +133,38 @@
     }
 
     /**
+     * Lists the stored facts for the model, ending in a blank line so the transcript request can
+     * follow directly; "" when there is nothing to list. The instruction lives here and not in the
+     * system prompt, so it is only sent together with the list it talks about.
+     */
+    private fun knownFactsSection(knownFacts: List<String>): String {
+        val facts = LongTermMemory.normalizeFacts(knownFacts)
+        if (facts.isEmpty()) return ""
+        return facts.joinToString(
+            separator = "\n",
+            prefix = "小安已经记住了下面这些想法，不要重复，也不要换个说法再写一遍：\n",
+            postfix = "\n如果孩子的想法有了变化，可以写出新的想法；没有新内容就只输出一行：NONE\n\n",
+        ) { "- $it" }
+    }
+
+    /** Keeps the order of ideas and removes those whose comparison key matches a known fact. */
+    private fun dropKnownIdeas(ideas: List<String>, knownFacts: List<String>): List<String> {
+        if (knownFacts.isEmpty()) return ideas
+        val knownKeys = knownFacts.map { comparisonKey(it) }.toSet()
+        return ideas.filterNot { comparisonKey(it) in knownKeys }
+    }
+
+    /**
+     * Ignores whitespace, closing punctuation and letter case only. Anything looser, such as a
+     * containment check, would treat "不喜欢恐龙" as a repeat of "喜欢恐龙".
+     */
+    private fun comparisonKey(fact: String): String =
+        fact
+            .filterNot { it.isWhitespace() }
+            .trimEnd { it in "。.！!，,；;" }
+            .lowercase()
+
+    /**
      * Strips at most one each of •, - and *, in that order, then a numbered prefix such as "1.",
      * "2)" or "3、"; "- 1. likes trains" becomes "likes trains".
      */
